The recommendation dialog repeats itself in ways that make it easy to break. The request tag that `finish` cancels by is spelled out separately from the one `initData` sends, and only a comment keeps them in step. The loading layout is shown in one place and hidden in another by hand. `showProgressDialog` copies the body of `dismissProgressDialog`. The reply handler buries its one success path under nested conditions, and `setValue` holds a statement that does nothing. I want each of these decided in one place, with what the screen shows and does left exactly as it is.

The screen sends one request and handles one kind of reply. `initData` makes `loading_layout` visible, resets `parameter` to hold the user token, and posts to the recommendation URL with `this.getClass().getName()` as the tag. `finish` then cancels pending requests by `getClass().getName()`. Both expressions give the same string, but nothing in the code ties them together. The only link is the comment in `finish` saying it "uses the same tag that initData passes to urlPost". If someone later changes the tag in one place, for example to tell this dialog's requests apart from another screen's, the cancel in `finish` would silently stop matching, and a late reply could still reach `onEventMainThread` while the activity is closing. I want a single private `requestTag()` that both places call, so the pairing is enforced by the code and not by a comment.

The loading state has the same shape of problem. `initData` sets `loading_layout` to `View.VISIBLE` directly. `onEventMainThread` calls `dismissProgressDialog()` and then sets `loading_layout` to `View.GONE`. The two sides of one piece of state live in two methods, and only the hiding side also closes the progress dialog. I want one `showLoading(boolean)` that does both. When it is asked to hide, it first calls `dismissProgressDialog()` and then sets the layout to `GONE`, which is the same order the reply handler uses today. When it is asked to show, it only makes the layout visible, as `initData` does now. Asking to show does not close a progress dialog, because `initData` never did that and I don't want to add behaviour.

`showProgressDialog` opens with a null check, a `dlgProgress.dismiss()` call and a catch that prints the stack trace. That is character for character the body of `dismissProgressDialog`. Calling `dismissProgressDialog()` there instead gives the same result for both a null and a non-null `dlgProgress`. A failing dismiss is still printed and not thrown, and the new dialog is still created afterwards inside its own try. The method stays protected with the same signature, so anything that might reach it keeps working.

`onEventMainThread` nests three levels deep: not an error, then status 10000, then a non-null list. Every branch is a success path except the toast. I want the method flattened with early returns. First it hides loading, which happens on every reply including error replies. If `event.isError()` it returns. If the status is not 10000 it shows `event.getDesc()` as a toast and returns. Otherwise it clears the adapter, adds the list when there is one, and calls `setValue()`. The conditions are the same comparisons inverted, so each reply takes the same branch as before. The two comments about which replies change anything still hold, and they move next to the checks they describe.

I am deliberately keeping the `setAdapter(adapter)` call inside the non-null-list branch, even though `initView` already attached this adapter. Setting the same adapter again makes the RecyclerView drop its views and lay out from scratch. I can't be sure that `clear` and `addLoadMore` on the adapter send their own change notifications, so removing that line could leave a stale grid. It is not duplication within this file in the sense I'm after, and changing it would be a behaviour risk rather than a simplification.

`setValue` calls `xRecyclerView.onRefreshComplete()` and then `dataList.size()`, whose result is thrown away. That second statement has no effect, so it goes. `setValue` itself stays public with the same name, because something outside may call it.

A few comments need updating so they don't become false. The note in `finish` should now point at `requestTag()` as the shared tag. The comment in `initData` about the class name being the tag should say the same thing through the new method. The `onCreate` comment says binding must happen before `initData` because `initData` makes `loading_layout` visible. That is still true, but it now happens through `showLoading(true)`, and I'd rather the comment name the call that actually touches the field. The field Javadoc on `loading_layout`, about being set only after `ButterKnife.bind`, stays accurate.

I'll put the two helpers together just before the empty pull-to-refresh callbacks, next to the progress dialog methods they sit beside conceptually. Both are private, since nothing outside the class needs them. The generated binding reaches only `click` and the `loading_layout` field, and the other screen opens this one by class through `PublicStartActivityOper.startActivity` with an empty argument array, so neither depends on anything I'm touching.

I also considered a different approach: leave the tag as a literal but make it a constant field. The tag depends on the runtime class, though, and `getClass().getName()` is what both sites compute today. A method keeps that exact value without assuming the class name is fixed at compile time. A single loading helper could also have taken the progress dialog message and cancel flag and wrapped `showProgressDialog` too. But nothing in this screen shows a progress dialog on the way in, so folding that in would add a path that isn't used now.

Here is one example. A reply arrives with no error, status 10000 and a list of three users. Today the dialog is dismissed if present, the layout goes to `GONE`, the adapter is cleared, the adapter is set again, three users are added, and `onRefreshComplete` runs, followed by the useless `size()` call. With the new lines the sequence is the same, minus the `size()` call. A reply with no error and status 20001 today hides loading, skips the list entirely and toasts `getDesc()`. After the change the early return produces the same toast, and the entries already on screen are untouched. An error reply hides loading and does nothing else in both versions.

There are edge cases around the loading layout and the progress dialog. `showLoading` dereferences `loading_layout` exactly where the old code did, and nowhere else, so the ordering requirement on `ButterKnife.bind` is unchanged. `dismissProgressDialog` with a null `dlgProgress` is still a no-op, and that is the normal case for this screen, because nothing here opens a progress dialog before the request.

A test should pin down three things. The tag passed to `urlPost` and the tag passed to `cancelPendingRequests` must be equal. A status-10000 reply with a null list must clear the adapter and still complete the refresh. A non-10000 reply must leave the adapter's contents alone and show the description. A further check that `loading_layout` ends up `GONE` after each of the three reply kinds would cover the hiding that `showLoading(false)` now does in one place.

@@ -85,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
 		setContentView(R.layout.activity_tuijian_dialog);
-		// Must run before initData, which makes loading_layout visible and needs this binding to
-		// have filled it in.
+		// Must run before initData, whose showLoading(true) makes loading_layout visible and needs
+		// this binding to have filled it in.
 		ButterKnife.bind(this);
 		// Registration lets onEventMainThread receive the request's result; onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -121,10 +121,10 @@
 
 	@Override
 	public void finish() {
-		// Uses the same tag that initData passes to urlPost, so an in-flight recommendation
-		// request is dropped once the screen closes.
+		// Cancels by requestTag(), the tag initData also passes to urlPost, so an in-flight
+		// recommendation request is dropped once the screen closes.
 		MyBaseApplication.getMyBaseApplication().getVolleyInit()
-				.cancelPendingRequests(getClass().getName());
+				.cancelPendingRequests(requestTag());
 		super.finish();
 	}
 
@@ -149,41 +149,40 @@
 	}
 
 	private void initData() {
-		loading_layout.setVisibility(View.VISIBLE);
+		showLoading(true);
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", AppUserHelp
 				.getAppManager().getToken()));
-		// The class name is the request tag that finish cancels by. The reply is parsed into
+		// requestTag() is the tag that finish cancels by. The reply is parsed into
 		// TuijianActivityDialogWrapper and delivered through the event bus.
 		volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.TUIJIAN_USER),
 				"recommenduser", parameter, TuijianActivityDialogWrapper.class,
-				false, this.getClass().getName());
+				false, requestTag());
 	}
 
 	public void onEventMainThread(TuijianActivityDialogWrapper event) {
 		// Loading views are hidden on every reply, including error replies, which change nothing
 		// else.
-		dismissProgressDialog();
-		loading_layout.setVisibility(View.GONE);
-		if (!event.isError()) {
-			// Only status 10000 replaces the list. Any other status shows the server's description
-			// as a toast and keeps the current entries.
-			if (event.getStatus() == 10000) {
-				adapter.clear();
-				if (event.getList() != null) {
-					xRecyclerView.getRefreshableView().setAdapter(adapter); 
-					adapter.addLoadMore(event.getList());
-				}
-				setValue();
-			} else {
-				ToastUtils.show(event.getDesc());
-			}
-		}
+		showLoading(false);
+		if (event.isError()) {
+			return;
+		}
+		// Only status 10000 replaces the list. Any other status shows the server's description
+		// as a toast and keeps the current entries.
+		if (event.getStatus() != 10000) {
+			ToastUtils.show(event.getDesc());
+			return;
+		}
+		adapter.clear();
+		if (event.getList() != null) {
+			xRecyclerView.getRefreshableView().setAdapter(adapter);
+			adapter.addLoadMore(event.getList());
+		}
+		setValue();
 	}
 
 	public void setValue() {
 		xRecyclerView.onRefreshComplete();
-		dataList.size();
 	}
 
 	/**
@@ -202,14 +201,8 @@
 
 	protected void showProgressDialog(Context context, String msg,
 			boolean blCancel) {
-		if (dlgProgress != null) {
-			try {
-				dlgProgress.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Any dialog already on screen is closed the same way dismissProgressDialog closes it.
+		dismissProgressDialog();
 		try {
 			dlgProgress = DialogUtil
 					.createLoadingDialog(this, msg, blCancel);
@@ -231,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * The tag attached to the recommendation request and used again to cancel it in finish.
+	 */
+	private String requestTag() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Shows the loading layout while a request is out; hiding it also closes any progress dialog.
+	 */
+	private void showLoading(boolean loading) {
+		if (!loading) {
+			dismissProgressDialog();
+		}
+		loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 	}
